In logged-in-users mode, validation of an IN expression checks nothing at all. An object such as a plain string attribute is accepted, even though it can never match a logged-in user id. The mistake then only shows up later, as a failure when the rule is evaluated.

Validation should apply the same object checks it already applies in list mode. Malformed rules should be rejected when they are defined, with the usual "must be a reference" message.

`validate` starts by fetching the object and the list. In logged-in mode `getList` returns null, and `validate` returns at once. The comment explains why: there is no list attribute to check. But that early return also skips the object checks further down. Those checks accept a path without a dot as a type name. They require a dotted path to resolve to an `EntityAttribute` that is a reference, and they throw "The attribute must be a reference" otherwise. So in logged-in mode anything on the left of IN passes, including an attribute whose values are strings or numbers.

At evaluation time, logged-in mode reads the object's fact. It probably refuses any value that is not an `EntityIdAndName`, so such a rule would fail on every evaluation rather than at definition time.

The object rules do not depend on the list. They only need the object's path and its entity attribute, so they belong to both modes. I move them into a private `resolveObjectType` that takes the object identifier. It returns the object's type (the bare path, or the referred name of a reference attribute) and throws the same `IntegrityException` with the same text as today. List mode calls it exactly where the inline block stood, after the list checks. That keeps the order of failures: a rule with both a bad list and a bad object still reports the list first, as it does now. Logged-in mode calls it before its early return and ignores the returned type.

I considered checking in logged-in mode that the object's type is related to a user type, as the list mode does with `areRelated`. Nothing in this code names that type, so I only enforce what can be checked here. The `objPath` local stays in list mode, because the "Incompatible types" message still uses it.

Take an object `Task.title` (not a reference) in logged-in mode, rendered as "Task.title IN LOGGED_IN_USERS". Today `validate` returns without complaint. Afterwards it throws "Invalid representation of the object Task.title in the expression Task.title IN LOGGED_IN_USERS The attribute must be a reference". `Task.owner`, a reference, still validates. So does a bare type name like `User`, because a path without a dot is still taken as the type itself.

List-mode behaviour is unchanged:
- A bare list name still fails the dot check.
- A non-reference object still fails with the same text.
- A valid pair still reaches the `areRelated` test with the same types.

Tests should cover:
- A non-reference dotted object in logged-in mode now throws.
- A reference object and a bare type name in logged-in mode still pass.
- In list mode with both a bad list and a bad object, the list message still wins.

The `Query` builder constructs these nodes in list mode with a dotted owner path, so it is unaffected.

@@ -117,9 +117,13 @@
     	ASTAttributeIdentifier object = getObject();
     	ASTAttributeIdentifier list   = getList();
     	
-    	// Logged-in mode has no list attribute to check.
+    	// Logged-in mode has no list attribute to check, but the object must still denote an
+    	// entity whose id can be compared with the logged-in user ids.
     	if (list == null)
+    	{
+    		resolveObjectType(object);
     		return;
+    	}
     	
     	String listPath = list.getAttributePath();
     	// A list must be written as owner.attribute; a bare name cannot name a list.
@@ -131,20 +135,8 @@
 			throw new IntegrityException("Invalid representation of the list " + listPath + " in the expression " + toFullForm() + 
 											" The attribute must refer to a list");
 			
-    	String objectType = null;
     	String objPath = object.getAttributePath();
-    	// A path without a dot is taken as a type name itself; a dotted path must be a reference
-    	// attribute, and its referred type is used instead.
-    	if (objPath.indexOf(".") == -1)
-    		objectType = objPath;
-    	else
-    	{
-    		EntityAttribute objAttr = object.getEntityAttribute();
-    		if (objAttr == null || objAttr.isReference() == false)
-    			throw new IntegrityException("Invalid representation of the object " + objPath + " in the expression " + toFullForm() + " The attribute must be a reference");
-    		
-    		objectType = objAttr.getReferredName();
-    	}
+    	String objectType = resolveObjectType(object);
     			
 		// The object's type and the list's element type must be related in this domain version.
 		if (new DomainVersionHelper(domainVersion).areRelated(objectType, listAttr.getReferredName()) == false)
@@ -358,4 +350,19 @@
 		return listPattern != null && objPattern != null ? new InAggregateFactPattern(listPattern, objPattern) : null;
 	}
 	
+	private String resolveObjectType(ASTAttributeIdentifier object) throws IntegrityException
+	{
+		String objPath = object.getAttributePath();
+		// A path without a dot is taken as a type name itself; a dotted path must be a reference
+		// attribute, and its referred type is used instead.
+		if (objPath.indexOf(".") == -1)
+			return objPath;
+		
+		EntityAttribute objAttr = object.getEntityAttribute();
+		if (objAttr == null || objAttr.isReference() == false)
+			throw new IntegrityException("Invalid representation of the object " + objPath + " in the expression " + toFullForm() + " The attribute must be a reference");
+		
+		return objAttr.getReferredName();
+	}
+	
 }
